The timeline object iterator only checks the span for its first element. After that, `next` hands out every following element in list order until it runs off the list, including elements that do not overlap the requested span. This applies in both directions. Callers that ask for the objects in a time span, such as the eventline model and gantt chart nodes, therefore get objects from outside the span. The iterator should return exactly the elements whose span intersects the given span, in the same forward or reverse order as today. The empty-iterator behaviour and the exception on exhaustion should stay as they are.

Today the constructor calls `findFirstObject`, which scans either from index 0 upward or from the last index downward. It stops at the first element whose `getTimeSpan()` intersects the search span. From then on the span plays no part. `hasNext` only checks `index >= 0 && index < objectList.size()`. `next` returns `objectList.get(index++)` going forward or `objectList.get(index--)` in reverse. The comment in `hasNext` says so openly: elements are returned "whether or not they overlap". That is the defect. The class javadoc points to `ITimeSpan#intersects`, and callers build the iterator from a list plus a span. They clearly expect a view of the objects in that span, not "everything from the first hit to the end of the list".

Take a concrete case. Three elements have spans [0,10], [20,30] and [40,50], and the search span is [25,35]. Going forward, the first hit is index 1. The current code then returns index 1 and also index 2, and [40,50] does not touch [25,35] at all. A wider gap makes it worse. A list of a hundred events with one hit near the front yields nearly a hundred objects. In reverse with the same data, the last hit is index 1, and the current code returns index 1 and then index 0, which is [0,10] and also outside the span.

The fix I want is for the index to always rest on a matching element, or be -1 once no match is left. Then `hasNext` can stay a plain bounds check and still be truthful. To get that, `next` reads the element at the current index first and then scans on in the iteration direction to the next element that intersects the span. It stores that position, or -1, before returning the element it read. With the data above, forward iteration returns index 1 and then stops, because no later element intersects. Reverse iteration also returns index 1 and stops.

A second example shows skipping inside the list. Suppose five elements, and only indexes 1 and 3 overlap. Forward, the current code returns 1, 2, 3, 4. The new code returns 1 and then 3, then the scan from 4 finds nothing and the index becomes -1. Reverse, the current code starts at 3 and returns 3, 2, 1, 0. The new code returns 3 and then 1, and the scan from 0 finds nothing.

I considered an alternative the code itself seems to suggest: stop at the first element that does not overlap, instead of skipping past it. That would be right for a list sorted by start time with no long-running entries. But nothing in this class requires or checks an order. A long element early in the list can overlap the span while shorter ones after it do not. Stopping early would then drop real hits. Skipping non-matching elements is correct whatever the order. It costs the same linear scan that `findFirstObject` already does. The class is explicitly a linear-search iterator, so a full scan fits its contract.

I also considered letting `hasNext` do the searching by advancing the index itself. That makes `hasNext` mutate state, and a repeated `hasNext` call would have to be idempotent. It is simpler to keep `hasNext` pure and put the advancing into `next`. The constructor already sets up the invariant through `findFirstObject`, so the only place that moves the index is `next`.

To avoid writing the scanning loop a third time, I generalise the existing scan into a private `findObject(int start)`. It starts at a given index and walks in the direction `reverse` selects. `findFirstObject` stays, since the constructor calls it and its comment refers to it. It becomes a thin wrapper: it returns -1 for a null list, and otherwise starts at the last index when reversed or at 0 otherwise. Keeping that wrapper means the constructor line and its surrounding comments stay accurate without change.

Bounds need care. In reverse, `next` passes `index - 1`, which is -1 after index 0. Going forward it passes `index + 1`, which equals the list size after the last element. The reverse loop starts at `Math.min(start, objectList.size() - 1)` and runs while `i >= 0`. The forward loop starts at `Math.max(start, 0)` and runs while `i < objectList.size()`. Both loops simply do not execute for an out-of-range start, and the method returns -1. For an empty list, `findFirstObject` passes -1 in reverse or 0 forward. The existing `objectList.size() > 0` guard inside the scan still returns -1 either way. So an empty, null or non-overlapping list still gives an iterator that is empty from the start, exactly as before.

One observable difference follows from the design: exhausting a forward iterator now leaves the index at -1, not at the list size. It is private, and `next` reads it only after `hasNext`, which treats both as out of range, so no behaviour depends on it. The FINE log line in `hasNext` will print -1 at the end of a forward run. That is harmless.

What stays the same matters as much. The first element returned is the same as today in both directions, because `findFirstObject` returns the same index it did. Order is unchanged: ascending forward, descending in reverse. When no elements remain, `next` still throws `UnsupportedOperationException` with the same message. `remove` still throws too. I am deliberately not switching to `NoSuchElementException`. That is a separate contract question, and the comment there remains correct. The constructor signatures are untouched, so the two construction sites, one in the eventline model and one in the gantt chart node, compile and behave as before. The only difference is that they now receive just the overlapping objects, which is what they ask for. It is worth checking later whether either caller re-filters by span on its own. If so, that filtering becomes redundant but stays correct.

The comments need updating, because several become false. The file header says `next` "moves a single index through the list". The class javadoc describes a plain iterator over the list. The `hasNext` comment says non-overlapping elements are returned. The example in `next` describes returning indexes 3, 2, 1 and 0. I rewrite the header to say the iterator visits only intersecting elements and that `next` scans on to the following match. I rewrite the `hasNext` comment to state the invariant that the index always rests on a match or is -1. I replace the `next` example with the skipping case above. The javadoc for `findFirstObject` stays as written, and the new scanning method gets its own javadoc describing the start index and the out-of-range case.

A test should pin down several things. Forward and reverse iteration over a list with gaps, such as hits at 1 and 3 out of five, returns only 1, 3 and 3, 1. A sorted list where the first hit is followed by non-overlapping elements returns just the hit. A list whose first and last elements both match returns both, with everything between skipped. An empty list, a null list and a list with no overlap all give `hasNext() == false` immediately. Calling `next` after exhaustion still throws `UnsupportedOperationException`. Calling `hasNext` twice in a row does not change what `next` returns.

@@ -1,9 +1,11 @@
 /*
- * Iterates over a list of timeline objects, starting at the first element whose span intersects
- * the given span. With reverse set, it starts at the last such element and walks toward index 0.
- * The constructor finds the start once, and next then moves a single index through the list.
- * hasNext checks only that the index is still inside the list. An empty or null list, or one with
- * no overlap, gives index -1, so the iterator is empty from the start.
+ * Iterates over those timeline objects of a list whose spans intersect the given span. Forward it
+ * visits them from index 0 toward the end of the list; with reverse set it visits them from the
+ * last index toward index 0. The constructor finds the first matching element, and each call to
+ * next returns it and then scans on to the following matching element, skipping every element
+ * whose span does not overlap. hasNext checks only that the index is still inside the list,
+ * because the index always rests on a matching element or is -1 once none is left. An empty or
+ * null list, or one with no overlap, gives index -1, so the iterator is empty from the start.
  */
 package com.dlsc.flexgantt.model.gantt;
 
@@ -15,7 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * A simple implementation of an iterator over a list of time line objects.
+ * A simple implementation of an iterator over those time line objects of a
+ * list whose time spans intersect a given time span.
  * Objects must implement the interface {@code ITimelineObject}.
  *
  * @param <T> time line object type
@@ -67,8 +70,8 @@
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.fine(new StringBuilder("index = ").append(index).toString());
         }
-        // Only the start element is tested against the span. After it, elements are returned in
-        // list order until the index leaves the list, whether or not they overlap.
+        // The index always rests on an element whose span intersects the search span, because
+        // next scans ahead to the following match. Once no further match exists the index is -1.
         if (index >= 0 && index < objectList.size()) {
             return true;
         }
@@ -78,13 +81,16 @@
     @Override
     public T next() {
         if (hasNext()) {
+            T object = objectList.get(index);
+            // Example: with five elements where only indexes 1 and 3 overlap the span, reverse
+            // returns index 3 and then 1, after which no earlier element overlaps, index becomes
+            // -1 and iteration stops. Forward it returns 1 and then 3 and stops the same way.
             if (reverse) {
-                // Example: with five elements and the last overlap at index 3, reverse returns
-                // indexes 3, 2, 1 and 0, then index becomes -1 and iteration stops. Forward from a
-                // first hit at 2, it returns 2, 3 and 4 and stops at 5.
-                return objectList.get(index--);
+                index = findObject(index - 1);
+            } else {
+                index = findObject(index + 1);
             }
-            return objectList.get(index++);
+            return object;
         }
         // When no elements remain, this throws UnsupportedOperationException rather than
         // NoSuchElementException.
@@ -96,12 +102,25 @@
      * of the first element whose span intersects the search span, or -1 if none does.
      */
     private int findFirstObject() {
+        if (objectList == null) {
+            return -1;
+        }
+        return findObject(reverse ? objectList.size() - 1 : 0);
+    }
+
+    /**
+     * Scans from the given index toward index 0 when reverse is set and toward the end of the
+     * list otherwise, and returns the index of the first element at or past that index whose span
+     * intersects the search span, or -1 if none does. A start index that lies beyond the list in
+     * the scan direction gives -1.
+     */
+    private int findObject(int start) {
         ITimelineObject tlo;
         ITimeSpan tloSpan;
         
         if (objectList != null && objectList.size() > 0) {
             if (reverse) {
-                for (int i = objectList.size() - 1; i >= 0; i--) {
+                for (int i = Math.min(start, objectList.size() - 1); i >= 0; i--) {
                     tlo = objectList.get(i);
                     tloSpan = tlo.getTimeSpan();
                     if (tloSpan.intersects(span)) {
@@ -110,7 +129,7 @@
                 }
                 return -1;
             }
-            for (int i = 0; i < objectList.size(); i++) {
+            for (int i = Math.max(start, 0); i < objectList.size(); i++) {
                 tlo = objectList.get(i);
                 tloSpan = tlo.getTimeSpan();
                 if (tloSpan.intersects(span)) {
